Parsing a related price checks the same child twice. The outer element tests its namespace and name to decide whether to start the choice, and the choice then repeats the same tests on that child. The price also keeps the name string supplied by the parser, so a large statement can hold many equal copies of two fixed names. Each priced transaction should have its child recognised once and should keep no name text of its own. Accepted documents, position checks, stored values and the existing ways to build a price must stay as they are.

The parse path for a price runs in two steps. The outer createChild calls matches, which asks parser.isParentUri(uri) and compares localName with DealPric and then with Prtry. If that succeeds and parser.allowChild(0) agrees, it creates a TransactionPrice3Choice_C1 and returns it. The wrapper declares itself a sub-sequence, so the parser then probably offers it the very same child, and its own createChild asks isParentUri again and goes through the same two names again. The first answer is reduced to a boolean and thrown away, although it contains everything the second step needs.

This matters because of how often it runs. EntryTransaction4 creates a fresh TransactionPrice3Choice for each RltdPric element, so the cost recurs with every priced transaction in a statement. One repetition is small, and I do not expect a dramatic gain, but it is pure repetition on a path that scales with the size of the document.

The second cost is memory that outlives the parse. The wrapper passes localName, the string it received, to setElement, and for proprietary prices also to the ChoiceList constructor. If the underlying parser interns its names this costs nothing, but if it builds a new string per element, every price probably holds on to its own copy of one of two fixed words. Storing a shared constant instead makes the outcome independent of how the parser is configured.

Both costs have one remedy: resolve the name once to a shared constant and carry that constant forward. I introduce alternativeOf, which does the namespace check and the two comparisons in the present order, but returns DEAL_PRIC, PRTRY or null instead of true or false. The outer createChild keeps that result and gives it to the wrapper through a new package-visible constructor. The wrapper then starts out knowing which alternative it was created for.

Inside the wrapper, the handed-over value is good for exactly one child. Its createChild takes checkedName into a local, clears the field, and uses the value only if it equals the incoming localName. In every other case it falls back to alternativeOf and performs the full check. That keeps the shortcut from leaking to a later sibling which happens to have the same name but a different namespace. The one assumption is that the first child offered to a new wrapper is the child it was started for. The present design already depends on that, since the wrapper would otherwise be created for a child it never receives.

Take a DealPric child in the right namespace. Today the namespace is checked twice and the name is compared twice, once in matches and once in the wrapper. Afterwards the namespace is checked once; the name is compared once in alternativeOf and once against the handed-over constant, and that second comparison ends immediately on identity when the parser interns its names. The result is still a new Price2 stored under DealPric.

For a Prtry child the difference is larger, because DealPric is tried first each time. Today that means two namespace checks and four name comparisons, two of which are bound to fail. Afterwards it is one namespace check and three comparisons, only one of them failing. The child is still a ChoiceList of ProprietaryPrice2 named Prtry, but both the list and the wrapper now refer to the shared constant instead of the parser's string.

I considered simply reordering the tests, or dispatching on the length of the name. Neither removes the repeated work, and a length dispatch would add bare numbers to save something String.equals largely does already. I also considered dropping the check in the outer element and always creating a wrapper, but then an unknown child would use up the position and allocate an object before being rejected. Keeping the decision outside and passing on its result leaves the rejection path as it is.

The position rules must not move. allowChild and allowOrIsChild may well update parser state or raise an error, so they still run only after the name and namespace have matched, with position 0, and in the same sequence: outer first, then wrapper. Only the namespace question is asked less often. By its name isParentUri is a plain query, and it is already asked twice per child today, so asking once should be harmless; that is worth confirming in ElementParser.

The new field needs some care because these elements carry a serialVersionUID. I make checkedName transient, so it does not become part of the serialized form, and it is null again after the first child in any case. The price is one extra reference per wrapper, which I accept because the name text no longer has to be kept. The public no-argument constructor stays and leaves checkedName null, so a wrapper created that way does the full lookup just as it does now. matches also stays, since it is visible across the package, and gives the same answers by testing the result of alternativeOf for null.

Comparing alternative with == in the wrapper is deliberate. The value comes either from the outer element or from alternativeOf, and both yield only the constants or null. Factories such as fromPrtrys can keep their literal, because a string literal and a constant with the same text are the same object in Java. The description at the top of the file has to change too, as it says the outer element asks matches.

Tests should parse one price of each kind and check the stored type, then parse several Prtry children in a row and confirm that they are all kept in order. A child with a known name in a foreign namespace has to be treated as it is today, both as the first child and after an accepted one. A wrapper built with the no-argument constructor should still accept either alternative. A parser stub that counts isParentUri calls can confirm a single check for the first child.

@@ -1,8 +1,9 @@
 /*
  * Represents a price given either as a single deal price or as proprietary prices, held in one
- * ChoiceElement wrapper. When parsing, the outer createChild first asks the wrapper's matches
- * method whether the child name is one of the two alternatives, and only then creates the wrapper.
- * The wrapper stores the chosen child under its element name through setElement. Printing is
+ * ChoiceElement wrapper. When parsing, the outer createChild first resolves the child name to one
+ * of the two alternatives, and only then creates the wrapper. It hands the result over, so that
+ * the wrapper does not check the same child again. The wrapper stores the chosen child through
+ * setElement, under a shared constant instead of the parser's own name string. Printing is
  * handed entirely to the wrapper.
  */
 package de.garvovio.format.iso20022.camt05300104;
@@ -22,6 +23,15 @@
 	public static class TransactionPrice3Choice_C1 extends ChoiceElement {
 
 		private static final long serialVersionUID = 1L;
+
+		private static final String DEAL_PRIC = "DealPric";
+		private static final String PRTRY = "Prtry";
+
+		/**
+		 * The alternative this wrapper was started for, as already checked by the outer element.
+		 * Only used for the first child and null afterwards.
+		 */
+		private transient String checkedName;
 
 		protected TransactionPrice3Choice_C1(String elementName, EbicsElement element) {
 			super(elementName, element);
@@ -51,17 +61,32 @@
 		}
 
 		/**
+		 * Starts a wrapper for a child that alternativeOf has just accepted.
+		 *
+		 * @param checkedName the result of alternativeOf for that child
+		 */
+		TransactionPrice3Choice_C1(String checkedName) {
+			this.checkedName = checkedName;
+		}
+
+		/**
 		 * Checks only namespace and name, without the parser's position rules, so that the outer
 		 * createChild can decide whether to start the wrapper.
+		 *
+		 * @return the shared constant DEAL_PRIC or PRTRY, or null if the child is neither
 		 */
+		static String alternativeOf(ElementParser parser, String uri, String localName) {
+			if(parser.isParentUri(uri)) {
+				if(DEAL_PRIC.equals(localName))
+					return DEAL_PRIC;
+				if(PRTRY.equals(localName))
+					return PRTRY;
+			}
+			return null;
+		}
+
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if(parser.isParentUri(uri)) {
-				if("DealPric".equals(localName))
-					return true;
-				if("Prtry".equals(localName))
-					return true;
-			}
-			return false;
+			return alternativeOf(parser, uri, localName) != null;
 		}
 
 		@Override
@@ -72,15 +97,19 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-			if(parser.isParentUri(uri)) {
-				// Both alternatives use position 0. Prtry is stored as a ChoiceList of
-				// ProprietaryPrice2 named after the element, so getPrtrys reads it back under the
-				// key Prtry.
-				if("DealPric".equals(localName) && parser.allowChild(0))
-					return setElement(localName, new Price2());
-				if("Prtry".equals(localName) && parser.allowOrIsChild(0))
-					return setElement(localName, new ChoiceList<>(ProprietaryPrice2.class, localName));
-			}
+			// The first child is the one the outer element has already checked. Every other child
+			// gets the full check.
+			String alternative = checkedName;
+			checkedName = null;
+			if(alternative == null || !alternative.equals(localName))
+				alternative = alternativeOf(parser, uri, localName);
+			// Both alternatives use position 0. Prtry is stored as a ChoiceList of
+			// ProprietaryPrice2 named after the element, so getPrtrys reads it back under the
+			// key Prtry. Only the shared constants occur here, so they are compared by identity.
+			if(alternative == DEAL_PRIC && parser.allowChild(0))
+				return setElement(DEAL_PRIC, new Price2());
+			if(alternative == PRTRY && parser.allowOrIsChild(0))
+				return setElement(PRTRY, new ChoiceList<>(ProprietaryPrice2.class, PRTRY));
 			return null;
 		}
 
@@ -104,8 +133,9 @@
 
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-		if(TransactionPrice3Choice_C1.matches(parser, uri, localName) && parser.allowChild(0))
-			return choice1 = new TransactionPrice3Choice_C1();
+		String alternative = TransactionPrice3Choice_C1.alternativeOf(parser, uri, localName);
+		if(alternative != null && parser.allowChild(0))
+			return choice1 = new TransactionPrice3Choice_C1(alternative);
 		return null;
 	}
 
